When mandatory items are left unfilled, the only information available is a list of bare key codes such as A01. The mapping file already gives every key a readable item name, and the other validation messages show it as key[ name ]. Callers need the same readable form for the keys that are still missing, without losing the existing key-only list.

The constructor reads each mapping line and, when the repeat code is necessary, max/necessary or maxele/necessary, adds the key code to necessarylist, at most once per key. The item name is read from the same line into a local variable and then dropped. isinputcheck takes a key off that list when it is checked, and getnecessarylist hands back whatever is left. From what I know of the program, the caller joins that list straight into a "단축항목은 필수 항목입니다" message. So the user sees only codes, while most key-check messages in this class name the item with the pattern s + "[ " + itemname + " ]".

To keep the names, I will record them at the moment a key first goes into necessarylist, in a HashMap keyed by key code. I considered a second ArrayList kept in step with necessarylist, but isinputcheck removes entries by index, and a parallel list would soon fall out of line. Rereading the file, as the check methods do, would also work, but it would mean a fourth copy of the parsing loop just to look up names. With the map, the new accessor walks necessarylist, so it returns the same keys in the same order as getnecessarylist. Each entry is written as key[ name ], in the form the other messages already use. getnecessarylist and its comment stay as they are, so the existing caller gets exactly what it gets today.

For edge cases: a key defined twice keeps the name from its first line, because the put sits inside the existing "not yet contained" branch. That is also the line the check methods match first. A line with the wrong token count leaves repeatcode empty, so it never reaches the mandatory branch, and no empty name gets stored. The map is never pruned when isinputcheck removes a key. That does no harm, because the accessor only asks about keys still in necessarylist. I will guard against a missing name all the same and fall back to the bare key. The map needs an import of java.util.HashMap, and it is raw-typed like the file's ArrayLists. It is initialised where it is declared, so it already exists when the constructor body runs.

Take two mapping lines, "A01|/root/a|10|String|necessary|Name" and "B02|/root/b|5|Decimal|max/necessary|Amount". If a caller checks only B02, getnecessarylist returns [A01], and printing it gives "[A01]". The new accessor returns a list whose single entry is "A01[ Name ]". If no input is checked at all, it returns "A01[ Name ]" and "B02[ Amount ]", in file order.

A test should pin down four things. The new list has the same size and order as getnecessarylist after a few isinputcheck calls. A duplicate mandatory key shows its first item name. A non-mandatory key never appears. getnecessarylist still returns plain key codes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -212,8 +213,12 @@
                 // These three repeat codes mark a key as mandatory; the contains check keeps each
                 // key in the list at most once.
                 if(repeatcode.equals("necessary") || repeatcode.equals("max/necessary") || repeatcode.equals("maxele/necessary")) {
-                    if(!necessarylist.contains(keycode))
+                    if(!necessarylist.contains(keycode)) {
                         necessarylist.add(keycode);
+                        // Keeps the item name of the first line defining the key, which is the
+                        // line the check methods match as well.
+                        necessaryitemmap.put(keycode, itemname);
+                    }
                 }
             }
         } catch (IOException ioe) {
@@ -536,6 +541,25 @@
         return necessarylist;
     }
     
+    //필수 단축항목명별 항목명 (키코드 -> 항목명)
+    HashMap necessaryitemmap = new HashMap();
+    
+    //1개이상 필수인 단축항목명 값 (항목명 포함)
+    public ArrayList getnecessaryitemlist() {
+        // Same keys in the same order as getnecessarylist, each written as "key[ itemname ]"
+        // like the other messages; a key with no recorded name is given as the bare key.
+        ArrayList itemlist = new ArrayList();
+        for(int i=0; i<necessarylist.size(); i++) {
+            String key = (String)necessarylist.get(i);
+            String name = (String)necessaryitemmap.get(key);
+            if(name == null || name.equals(""))
+                itemlist.add(key);
+            else
+                itemlist.add(key+"[ "+name+" ]");
+        }
+        return itemlist;
+    }
+    
     //결과반환  XPath코드 반환  
     public String getXpath() {
         // Path from the last key matched by istempxathcheck or isinputcheck, or "" if no key has
